The date and half-day dialog always opens as if nothing had been chosen, so anyone changing an earlier choice has to pick both parts again. Callers need a way to open it with a given date and half already selected; dialogs opened without one must behave as today.

The dialog keeps its choice in `dateTime` and `halfDayTypeTime`, and both are private. `dateTime` holds its initial value until a date event arrives, and `initTimeTitle` always derives the half from the current hour. The only thing a caller can hand over through a setter is the listener. An earlier choice therefore has no way in, and even if `halfDayTypeTime` were set beforehand, `initTimeTitle` would overwrite it.

I will add one public method, `setInitialSelection`, next to `setOnCommitClickedListener`, because callers already configure the dialog that way before showing it. More constructor parameters would also work, but the callers I know of use either no argument or a `selectType` of 0 or 1, and a separate method leaves those calls alone. The method stores both values and sets a flag. The flag is needed because 0 is both the default of `halfDayTypeTime` and the valid value for morning, so the number alone cannot tell whether a caller supplied it.

Take a caller that passes "2024-05-06" and 1, with the dialog opening at 9:00. Under the present lines there is nowhere to pass them: the hour is 9, so the title reads "上午" and the half is 0. With the new lines the titles read "2024-05-06" and "下午", and the half stays 1. Without the call, 9:00 still gives "上午" and 0. An empty date leaves the date title as it is, so the title does not go blank. I show the current fields rather than a separate copy of the preset, so if `initTimeTitle` runs again after the user has picked something else, the newer pick stays.

The comments on both fields have to mention the new source. A test should pin down that committing without a pick returns the supplied pair, that a later pick replaces it, and that the clock still decides when nothing is supplied. The calendar and half-day pages probably post events only when the user picks, but that still has to be checked, since an event on opening would replace the supplied values. Their own highlighting is not affected by this change.

@@ -58,8 +58,8 @@
     private var calendarFragment: CalendarFragment = CalendarFragment()
     private var halfDayFragment: HalfDayFragment = HalfDayFragment()
     /**
-     * Holds its initial value until a date event arrives, so a commit before any pick sends it
-     * unchanged.
+     * Holds its initial value until setInitialSelection or a date event replaces it; a commit
+     * before either sends it unchanged.
      */
     private var dateTime: String = ""
     /**
@@ -68,8 +68,8 @@
      */
     private var selectType: Int = 0
     /**
-     * 0 means morning and 1 means afternoon; it is first taken from the clock in initTimeTitle,
-     * then overwritten by half-day events.
+     * 0 means morning and 1 means afternoon; it starts from setInitialSelection, or else from the
+     * clock in initTimeTitle, and is then overwritten by half-day events.
      */
     private var halfDayTypeTime: Int = 0
 
@@ -83,6 +83,16 @@
 
     interface OnCommitClickedListener {
         fun onCommitClicked(selectType: Int, dateTime: String, halfDayTypeTime: Int)
+    }
+
+    // Tells a supplied morning (0) apart from the untouched default of halfDayTypeTime.
+    private var hasInitialSelection: Boolean = false
+
+    //设置初始的日期和上下午 需在显示之前调用
+    fun setInitialSelection(dateTime: String, halfDayTypeTime: Int) {
+        this.dateTime = dateTime
+        this.halfDayTypeTime = halfDayTypeTime
+        hasInitialSelection = true
     }
 
     //暴露设置监听的方法
@@ -156,6 +166,14 @@
     }
 
     private fun initTimeTitle() {
+        // The fields hold the supplied choice or a later pick, so the clock must not replace them.
+        if (hasInitialSelection) {
+            if (dateTime.isNotEmpty()) {
+                dateTitleTv.text = dateTime
+            }
+            timeTitleTv.text = if (halfDayTypeTime == 0) "上午" else "下午"
+            return
+        }
         val c: Calendar = Calendar.getInstance()
         val hour: Int = c.get(Calendar.HOUR_OF_DAY)
         // At 11:59 the hour is 11, which gives morning and 0; at 12:00 the hour is 12, which gives
